JSON helpers can read a nested object by key, but offer no way to read an array of objects, so a field holding several records only ends in a parsing error. Such a field should be readable as typed objects, with malformed elements reported as JsonParsingException.

The only nested read here is getJsonObjectFromJsonObject, which casts the raw value to JSONObject. When the key holds an array, json-simple delivers a JSONArray, the cast fails and the catch turns it into an exception through createInvalidJsonKeyException. A caller with a list of records would have to pull the raw value out and cast each element itself, outside the error handling that these helpers exist to provide.

I want a getter that returns List<JSONObject>. Handing back the JSONArray would be shorter, but it is a raw list, so a bad element would surface later as a ClassCastException in the caller's loop. Checking every element inside the same try block keeps the failure next to the key that caused it and reuses the existing helper. The result is a fresh ArrayList, so adding to it does not alter the parsed array.

For a missing key or JSON null I follow getJsonObjectFromJsonObject, where a null passes the cast and is returned as null. An empty array gives an empty list, so the two cases stay distinguishable. A null inside the array is different: it would also pass the cast and land in the list, so I reject it with Objects.requireNonNull, whose NullPointerException the catch wraps like any other failure. The existing getter keeps its behaviour, and MpiService, which uses parseJsonObject and getStringJsonValue, needs no change.

Take {"items":[{"id":1},{"id":2}]} and the key items. Today the object getter raises JsonParsingException; the new getter returns two objects whose id values are 1 and 2. With {"items":[{"id":1},5]} the new getter raises JsonParsingException, because 5 arrives as a Long and fails the element cast. Tests should pin down both inputs, plus an empty array, a missing key, a null element and a key that holds a plain object instead of an array.

@@ -6,6 +6,11 @@
  */
 package ru.taltavia.mpi.client.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * A missing key or JSON null is returned as null, an empty array as an empty list. An element
+     * that is null or not an object raises an exception.
+     */
+    public static List<JSONObject> getJsonObjectListFromJsonObject(JSONObject json, String key) throws JsonParsingException {
+        try {
+            JSONArray array = (JSONArray) json.get(key);
+            if (array == null) {
+                return null;
+            }
+            List<JSONObject> result = new ArrayList<>();
+            for (Object element : array) {
+                result.add((JSONObject) Objects.requireNonNull(element));
+            }
+            return result;
+        } catch (Exception e) {
+            throw createInvalidJsonKeyException(json, key, e);
+        }
+    }
+
     public static JSONObject parseJsonObject(String jsonString) throws JsonParsingException {
         try {
             // Top-level JSON that is not an object, such as an array, fails the cast and is
